The touch test for the zoomable card image only ever spreads two fingers apart. Nothing checks that pinching the fingers back together zooms the picture out again, or that such a pinch does not count as a click. The pinch gesture and the screen setup are written out inline inside one long test, so a second pinch scenario would mean copying the whole sequence.

Please make the setup and a two-finger pinch in either direction easy to reuse. Then add a case that zooms in, pinches back in, and expects a smaller scale and no click.

The single test method opens the card image screen with Robolectric and finds the view by `R.id.card_img`. It attaches a click counter and records the fitted `MSCALE_Y`. It then plays out a pinch by hand: `ACTION_DOWN` for the first finger at (60, 150), then `ACTION_POINTER_DOWN` with index 1 shifted into the action, which adds a second finger at (260, 150). Six `ACTION_MOVE` events follow, each moving the fingers 20 px further apart, and an `ACTION_UP` comes at (0, 150). After that come the drag clamping checks and the tap check.

The gap is that only one direction of pinch is covered. A view that only ever grows its scale would pass every assertion here, because nothing measures what happens when the spread shrinks. Pinching back in is half of the gesture a user actually makes on the card image, so a test that drives it is overdue.

The obstacle to adding that test is structural. The pinch is nine lines of raw event plumbing, including the pointer-index shift, fixed inside one method. Copying it and flipping signs in a second test would duplicate the awkward part and the comment about why the shift is there. The same applies to the long `buildActivity(...).setup().get().findViewById(...)` chain. So the first job is to lift both into static helpers beside `touch` and `matrix`. The tests already share those two, so new helpers fit in naturally there.

The pinch helper takes a single signed `spread`, the number of pixels each finger moves outward per step. A positive value spreads the fingers and a negative value closes them. I prefer this to separate zoom-in and zoom-out helpers, or to passing the full start and end positions. The existing gesture is fully described by its 10 px step from fixed start points 200 px apart, and one signed number keeps the call sites readable: `pinch(view, 10)` and `pinch(view, -10)`. The move formula stays exactly the one the loop uses now, with 60 - spread * step and 260 + spread * step. The final `ACTION_UP` goes to 60 - 6 * spread, which for a spread of 10 is 0. That matches the existing (0, 150), so the existing test sends precisely the same event sequence as before.

With spread 10, the distance between the fingers is 200 + 2 * 10 * step. That gives 220 at step 1 and 320 at step 6, which is what the existing comment says, so that comment stays next to the call. With spread -10, the distance is 200 - 20 * step, so 180 at step 1 and 80 at step 6, ending with the first finger at 120 and the second at 200. The fingers never cross, because at step 6 the first is still left of the second. The up event goes to (120, 150). In both cases the two fingers start at the same points, so the only thing that differs between the pinches is the direction of the spread.

The new test opens a fresh screen and attaches its own click counter. It pinches out with 10, reads the zoomed `MSCALE_Y`, then pinches in with -10 and asserts the scale is strictly below the zoomed value. I deliberately do not assert that it lands at or above the fitted scale, or exactly back at it. Whether the view clamps the scale at the fitted value, and how far a contraction from 200 to 80 px would take it, probably depends on the view's internal limits. A strict "smaller than zoomed" check holds for any working pinch-to-zoom, whatever those limits are. I do keep the check that the first pinch raised the scale above the fitted one. Without it, a "zoom out" from an unchanged scale could pass or fail for the wrong reason.

The new test also pins down that neither pinch fires the click listener. The existing test only proves this indirectly: its zero-click assertion comes after both the pinch and the long drag, so it cannot tell which gesture would have produced a click. Here the pinches are the only gestures, so a `clicks[0]` of 0 speaks directly to them. It matters because the final `ACTION_UP` of the inward pinch lands at (120, 150), 60 px from where that finger went down. If the view judged clicks only by the final single-pointer up, that distance should still rule out a tap. The zero count checks this.

The existing test keeps every assertion. It changes only in that its first line calls `open()` and its inline pinch becomes `pinch(view, 10)`. The event sequence is identical, so the fitted, zoomed, clamping and tap expectations stay as they were. The comment about shifting index 1 into the action moves with the code into the helper, where it still describes the line beneath it.

No new imports are needed. The helpers use `Robolectric`, `CustomImageView`, `R`, `MotionEvent` and `TouchImageView`, all of which are already imported or in the same package and used in the same way. The new test uses `Matrix`, `assertTrue` and `assertEquals`, which are also already in use. Both helpers are static and package-private like `touch` and `matrix`, so nothing outside the class is affected. The header comment, which says a pinch must raise the scale, is extended to say that pinching back in must lower it again.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests feed synthetic multi-pointer touches into the zoomable image of the card image
- * screen and read its image matrix back. A pinch must raise the scale above the fitted scale, and
- * drags must clamp the picture between its top and bottom limits. A drag must not count as a
- * click, while a tap that moves a pixel or two does.
+ * screen and read its image matrix back. A pinch must raise the scale above the fitted scale,
+ * pinching back in must lower it again, and drags must clamp the picture between its top and
+ * bottom limits. Neither a pinch nor a drag may count as a click, while a tap that moves a pixel
+ * or two does.
  */
 package com.garrirex.library.View;
 
@@ -23,6 +24,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TouchImageViewTest {
+
+	/** Opens the card image screen and returns its zoomable image. */
+	static TouchImageView open() {
+		return (TouchImageView) Robolectric.buildActivity(CustomImageView.class).setup().get().findViewById(R.id.card_img);
+	}
 
 	/** Sends a touch, one pointer per x,y pair, through the view's touch listener. */
 	static void touch(TouchImageView view, int action, float... xy) {
@@ -51,21 +57,29 @@
 		return values;
 	}
 
+	/**
+	 * Puts two fingers 200 px apart and moves each outward by spread px per step over six steps,
+	 * inward when spread is negative, then lifts them.
+	 */
+	static void pinch(TouchImageView view, int spread) {
+		touch(view, MotionEvent.ACTION_DOWN, 60, 150);
+		// The second finger's index 1 is shifted into the action, as pointer-down events require.
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 150, 260, 150);
+		for (int step = 1; step <= 6; step++) {
+			touch(view, MotionEvent.ACTION_MOVE, 60 - spread * step, 150, 260 + spread * step, 150);
+		}
+		touch(view, MotionEvent.ACTION_UP, 60 - 6 * spread, 150);
+	}
+
 	@Test
 	public void pinchZoomsDraggingKeepsThePictureOverTheViewAndATapClicks() {
-		TouchImageView view = (TouchImageView) Robolectric.buildActivity(CustomImageView.class).setup().get().findViewById(R.id.card_img);
+		TouchImageView view = open();
 		final int[] clicks = {0};
 		view.setOnClickListener(v -> clicks[0]++);
 		float fitted = matrix(view)[Matrix.MSCALE_Y];
-		touch(view, MotionEvent.ACTION_DOWN, 60, 150);
-		// The second finger's index 1 is shifted into the action, as pointer-down events require.
-		touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 150, 260, 150);
 		// The fingers move apart from 200 px to 220 at step 1 and 320 at step 6, which is a spread
 		// the view should read as zoom in.
-		for (int step = 1; step <= 6; step++) {
-			touch(view, MotionEvent.ACTION_MOVE, 60 - 10 * step, 150, 260 + 10 * step, 150);
-		}
-		touch(view, MotionEvent.ACTION_UP, 0, 150);
+		pinch(view, 10);
 		float[] zoomed = matrix(view);
 		assertTrue(zoomed[Matrix.MSCALE_Y] > fitted);
 		// The picture's drawn height at the zoomed scale.
@@ -88,4 +102,21 @@
 		touch(view, MotionEvent.ACTION_UP, 102, 101);
 		assertEquals(1, clicks[0]);
 	}
+
+	@Test
+	public void pinchingTheFingersTogetherZoomsBackOutWithoutClicking() {
+		TouchImageView view = open();
+		final int[] clicks = {0};
+		view.setOnClickListener(v -> clicks[0]++);
+		float fitted = matrix(view)[Matrix.MSCALE_Y];
+		pinch(view, 10);
+		float zoomed = matrix(view)[Matrix.MSCALE_Y];
+		assertTrue(zoomed > fitted);
+		// The fingers close from 200 px to 180 at step 1 and 80 at step 6, which the view should
+		// read as zoom out.
+		pinch(view, -10);
+		assertTrue(matrix(view)[Matrix.MSCALE_Y] < zoomed);
+		// Neither pinch counts as a click.
+		assertEquals(0, clicks[0]);
+	}
 }
